When a page gets the "state" payload together with another payload, the sticker pager only refreshes it in place and drops the other update. A page should get a full bind unless every queued payload is "state".

The payload overload of onBindViewHolder uses payloads.contains("state") to choose between holder.refresh(position) and the superclass call. The superclass does a full bind through the two-argument method. RecyclerView merges the payloads of several notifyItemChanged calls that arrive before the next layout into one list. So one "state" change plus one change with any other payload reaches this method as a list that holds both. The contains check matches, the page only refreshes, and the other change never produces the full bind it would get on its own.

Checking for "state" alone is not enough, and flipping the check to look for foreign payloads would miss the empty list. So I want one rule: refresh in place only when the list is non-empty and every entry equals "state". In every other case the method falls through to super.onBindViewHolder. A full bind through bind(position, groupList.get(position)) covers whatever a refresh would have done, so falling back is always safe. It costs only the cheaper path in the mixed case. I put the check in a small private static helper beside the existing inflate helper. That keeps the bind method readable, and the reason for the rule sits in one comment.

Some examples. With payloads ["state"], the page refreshes both today and after the change. With ["state", "state"], which is two merged state updates, it still refreshes. With ["state", "other"], today it refreshes and loses "other", and after the change it does a full bind. An empty list gives a full bind both today and after, because the helper returns false when the list is empty. Using "state".equals(payload) also handles null entries without throwing. The only outcome that changes is the mixed-payload case, so the one caller that only calls setGroupList is not affected.

A test should drive the adapter with a mock holder. It should check that refresh is called for a list of only "state" entries, and that bind is called for a mixed list and for an empty list.

@@ -82,6 +82,22 @@
         return mActivity.getLayoutInflater().inflate(layoutId, parent, false);
     }
 
+    /**
+     * Whether every queued payload asks for a state refresh only. Payloads of several changes
+     * arrive merged, so a single other payload means the page needs a full bind.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!"state".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position, groupList.get(position));
@@ -89,9 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any other payload falls back to the superclass, which performs a full bind through the
-        // two-argument method.
-        if (payloads.contains("state")) {
+        // Only a batch made purely of "state" refreshes in place. Any other payload, even when
+        // merged with "state", falls back to the superclass, which performs a full bind through
+        // the two-argument method.
+        if (isStateOnly(payloads)) {
             holder.refresh(position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
